When paging misbehaves, the view recycler gives no clue why. If a view type falls outside the configured range, getScrapView quietly returns null, so every page is inflated again. addScrapView fails with a bare array index error that gives no position and no valid range. Scrap views that are trimmed, replaced, or handed to a different position than the one they came from also leave no trace.

The recycler should report these cases in the Android log. Warnings and errors should always show. The routine per-call detail should stay silent unless debug logging is switched on for the recycler's tag.

The recycler keeps one SparseArray of scrapped views per view type, keyed by page position. getScrapView picks a heap by type and polls it. addScrapView puts a view into a heap. trimScrapViews cuts each heap down to the number of active views. pollScrapView prefers the view scrapped for the same position and otherwise takes the entry with the highest key. All of this runs silently, and several of these paths hide exactly the information needed when recycling goes wrong.

The worst of them is the out-of-range type in getScrapView. When the type count is above one and the type is at least typedViews.length, the method falls through to return null. The adapter then inflates a fresh view for every page, and nothing points at the cause. For example, with a type count of 2, getScrapView(3, 5) returns null today without a word. After the change it still returns null, but it first logs the warning "getScrapView: view type 5 for position 3 is outside 0..1, a new view is created instead". Negative types take the same path, but the code deliberately never scraps those, so they only earn a debug line.

addScrapView has the opposite problem. It does not range-check the type at all, and the comment says so. An invalid type ends in an ArrayIndexOutOfBoundsException on typedViews[type], whose message carries the index but not the position or the valid range. I do not want to turn that into a silent skip or a different exception, because callers would see a behaviour change. So the method logs an error naming the type, the position and the range 0..viewTypeCount-1, and then performs exactly the same array access, which still throws. With a type count of 2, addScrapView(view, 3, 2) logs the error and then throws as before. If setViewTypeCount was never called, viewTypeCount is 0. The check still logs, and the access on the null typedViews throws the same NullPointerException it throws today.

The same method silently drops a view when one is already scrapped under that position; the existing comment only states it. To report that, I pick the heap first in both branches, look at what is stored under the id, and only then call put. The put is the same call on the same heap as before. The lookup runs only when debug logging is on, so the normal path costs one extra branch. I also update the comment about the missing range check to say that an invalid type is now logged before the access throws.

trimScrapViews discards views whenever a heap holds more entries than there are active views. That is a likely reason for pages being re-inflated, so it is worth seeing. When scrapExtras is positive and debug is enabled, it logs the type, how many views go, the heap size and the active count. With five scrapped views of type 0 and two active ones, the loop still removes the three highest keys, and the log reads "trimScrapViews: type 0 drops 3 of 5 scrap views (2 active)". When scrapExtras is zero or negative, nothing is logged, as nothing is removed.

pollScrapView is where a page either gets its own view back or a view from another position. The second case is the usual source of stale content when a page does not fully rebind, so knowing which branch ran matters. The exact-match branch logs that it reuses the view scrapped for that position. The fallback logs the position asked for and the key it takes instead. It reads keyAt(index) before the remove, so the key is still the one being taken. The return values and the removal order stay as they are.

I use android.util.Log, which sits next to the SparseArray the file already imports, under a single TAG of "ViewRecycler". That stays below the old 23-character tag limit. Per-call messages are gated by a small static helper around Log.isLoggable(TAG, Log.DEBUG). It has to be static because pollScrapView is static and package callers may use it directly. With this gate, nothing is printed in normal runs, and the output can be switched on per device with setprop, with no rebuild. The warning and the error are not gated, because they describe configuration mistakes that should never be hidden.

I considered a boolean field or constructor flag instead of isLoggable. It would need plumbing through RecyclingPagerAdapter, which constructs the recycler with new ViewRecycler() or takes one injected. That is more surface than the problem needs. I also considered throwing a clearer exception in addScrapView, but that changes the exception type callers see today, so logging before the existing failure is the safer choice.

Nothing else in the class needs to change. scrapActiveViews already skips negative types and only uses types the adapter reported for active views, and its removals are covered by the trim logging it calls. setViewTypeCount keeps its IllegalArgumentException. No method signature, return value or thrown exception changes, so the adapter's calls to setViewTypeCount, scrapActiveViews, getScrapView and addScrapView compile and behave as before.

A test should pin down the unchanged results alongside the new output. With a type count of 2, getScrapView(0, 7) returns null. addScrapView with type 2 still throws ArrayIndexOutOfBoundsException. Trimming five scrapped views against two active ones leaves keys 0 and 1 when the keys were 0 to 4. pollScrapView on keys 1 and 4 asked for position 2 returns the view at 4 and leaves only key 1. Under Robolectric, the shadow log can additionally confirm the warning and error texts.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -10,6 +11,17 @@
  * keyed by their position.
  */
 public class ViewRecycler {
+
+    /** Log tag for recycling diagnostics */
+    private static final String TAG = "ViewRecycler";
+
+    /**
+     * Per-call debug output is off unless enabled with {@code adb shell setprop log.tag.ViewRecycler DEBUG}.
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Scrap heaps indexed by view type; the SparseArray at each index maps a position to a scrapped view of that
@@ -70,6 +82,12 @@
             if (whichScrap >= 0 && whichScrap < typedViews.length) {
                 return pollScrapView(typedViews[whichScrap], id);
             }
+            if (whichScrap >= 0) {
+                Log.w(TAG, "getScrapView: view type " + type + " for position " + id + " is outside 0.."
+                        + (viewTypeCount - 1) + ", a new view is created instead");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getScrapView: view type " + type + " for position " + id + " is never scrapped");
+            }
         }
         return null;
     }
@@ -78,13 +96,29 @@
     void addScrapView(View scrap, int id, int type) {
 
         // Unlike getScrapView, the type is not range-checked here. It must lie in
-        // 0..viewTypeCount-1, or the array access throws.
+        // 0..viewTypeCount-1; an invalid type is logged as an error, and the array access then throws.
+        final SparseArray<View> heap;
         if (viewTypeCount == 1) {
-            // A view already scrapped under the same position is replaced.
-            singleViews.put(id, scrap);
+            heap = singleViews;
         } else {
-            typedViews[type].put(id, scrap);
-        }
+            if (type < 0 || type >= viewTypeCount) {
+                Log.e(TAG, "addScrapView: view type " + type + " for position " + id + " is outside 0.."
+                        + (viewTypeCount - 1) + "; check the adapter's view types");
+            }
+            heap = typedViews[type];
+        }
+
+        // A view already scrapped under the same position is replaced.
+        if (isDebugLogging()) {
+            final View previous = heap.get(id);
+            if (previous != null && previous != scrap) {
+                Log.d(TAG, "addScrapView: position " + id + ", type " + type
+                        + " replaces a view already scrapped there; the old view is dropped");
+            } else {
+                Log.d(TAG, "addScrapView: position " + id + ", type " + type);
+            }
+        }
+        heap.put(id, scrap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clears any delegate set for the previous item. The call exists only from API 14,
@@ -140,6 +174,11 @@
             // Each heap is cut down to the number of active views. For example, 5 scrapped and 2
             // active removes 3; with no active views the heap empties.
             final int scrapExtras = scrapCount - activeViewCount;
+
+            if (scrapExtras > 0 && isDebugLogging()) {
+                Log.d(TAG, "trimScrapViews: type " + i + " drops " + scrapExtras + " of " + scrapCount
+                        + " scrap views (" + activeViewCount + " active)");
+            }
 
             // ditch the last entries when there are too many entries to avoid excessive memory use
             int last = scrapCount - 1;
@@ -166,6 +205,9 @@
 
                 if (index == position) {
                     scrapViews.remove(index);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pollScrapView: reusing the view scrapped for position " + position);
+                    }
                     return view;
                 }
             }
@@ -174,6 +216,10 @@
             final int index = size - 1;
             // No match, so the last entry is taken and removed.
             view = scrapViews.valueAt(index);
+            if (isDebugLogging()) {
+                Log.d(TAG, "pollScrapView: no scrap view for position " + position
+                        + ", taking the one scrapped for position " + scrapViews.keyAt(index));
+            }
             scrapViews.remove(scrapViews.keyAt(index));
             return view;
         }
